The start screen gives no hint of which PS2 game and disc are currently chosen. Play PS2 always reads just "Play PS2", and the Choose PS2 disc list looks the same whether or not one of its entries is already the saved pick. So a user has to remember what they chose, and cannot tell that the saved disc or folder has since been moved or deleted. The start screen should show the chosen game on the Play PS2 button, flag a saved disc that no longer exists, and mark the current pick in the chooser.

Today the launcher builds three buttons once in onCreate and never touches their labels again. Play PS2 only starts Ps2Activity, and Ps2Activity reads the "ps2play" preferences on its own. The only place in this class that writes those preferences is pickPs2Disc. It stores PREF_GAME, removes PREF_DISC + game, and then writes either PREF_DISC + game or PREF_FOLDER + game, depending on whether the pick is a file. After that it shows a toast with the matching GAMES title. The only feedback is that toast. Once it fades, nothing on the screen tells the user what will play.

The chooser has the same blind spot. choosePs2Disc turns the scanned files into names relative to Ps2Setup.ROOT and passes them to setItems. A plain item list has no notion of a selected entry, so the saved pick looks like every other line. The saved path can also go stale. If the folder or image under ROOT is renamed or removed, the preference still points at it, and the user learns this only when Ps2Activity tries to use it.

What I want is a single place that reads the saved choice and writes it onto the Play PS2 button. To do that I keep a reference to that button in a field instead of passing it straight into column.addView. A showPs2Choice method reads PREF_GAME, looks up the title, and sets the label. When no game is saved, or the saved key has no row in Ps2Setup.GAMES, the label stays exactly tr("Play PS2"), as it is now. When a known game is saved, the label becomes tr("Play PS2") + ": " + title. If a saved path exists for that game but the file or folder is gone, it also gets tr("(disc missing)") appended.

To find the saved path, I follow the order the existing comment describes for Ps2Setup.resolveDisc: a saved image wins over a saved folder. So the new helper reads PREF_DISC + game first and falls back to PREF_FOLDER + game. This matters because a file pick in pickPs2Disc does not remove an older PREF_FOLDER entry. Checking the folder first would report the wrong path whenever both keys are set.

The label has to follow the preferences wherever they change, not only when they change in this class. Ps2Activity probably updates the same file as well, since it reads from it. So I refresh in onResume instead of in onCreate. onResume runs after onCreate on the first start and again every time the user comes back from Ps2Activity or Ps1Activity, so the label is rebuilt from the stored values each time. I also call showPs2Choice at the end of pickPs2Disc, because picking happens in a dialog on top of this activity and does not pass through onResume. The editor uses apply(), which updates the in-memory preferences at once, so the read right after it already sees the new values.

The title lookup repeats the existing scan of GAMES, matching column 0 and returning column 2. I put it in a small static titleOf that returns the first match or null. I leave the toast loop in pickPs2Disc as it stands, so the "Chosen: " message keeps its current behaviour exactly. The two agree whenever a game key appears once in GAMES, which is probably always.

There are now three reads of getSharedPreferences("ps2play", Context.MODE_PRIVATE): the label, the chooser and the pick. I gather them in a ps2Prefs method so the name and mode are written once. The stored keys and values stay byte for byte the same, so Ps2Activity reads what it reads today. This needs the SharedPreferences import, since the helpers take and return that type.

For the chooser I switch from setItems to setSingleChoiceItems. While filling names, I compare each scanned path with the saved path and remember that index as the checked item, or -1 when nothing matches. A single-choice list does not dismiss on a tap the way setItems does. So the click listener dismisses the dialog itself before calling pickPs2Disc with the same discs.get(which) as before. I also add a Cancel button, because a dialog that no longer closes on every tap should have an obvious way out besides the back key. The names array and the discs list still share indexes, so which still picks the matching File.

One edge case is that pickPs2Disc saves normalizePicked(picked) for files, not picked itself. If normalizePicked returns a different path than the one scanned, probably a converted or renamed image, the saved path will not equal any listed path and nothing is pre-checked. I accept that rather than guess at normalizePicked's rules. An unmarked list is exactly today's behaviour, and folder picks, which are saved unchanged, always match.

Another edge case is a saved PREF_GAME with no path under either key. That can happen if Ps2Activity stores a game without a disc. The label then shows the title without the missing note, because savedPs2Path returns null and the exists check is skipped. A saved game whose key is no longer in GAMES is treated as no choice, and the label falls back to the plain text.

Here is an example. ROOT is "/x/ps2", the user picked the folder "/x/ps2/Game", and its serial maps to a GAMES row titled T. Today, after the toast fades, the button reads "Play PS2", and reopening the chooser lists "Game" with no mark. With the new lines, the button reads "Play PS2: T" and the chooser opens with "Game" checked. If "/x/ps2/Game" is then deleted and the user returns to the launcher, onResume turns the label into "Play PS2: T (disc missing)". In that case the chooser has no "Game" entry to mark, so it opens with checked -1.

The new texts "(disc missing)" and "Cancel" go through tr like every other label. Tr.tr probably returns the key when no translation exists, so they read sensibly before any translation is added. That still has to be checked against Tr. The header comment and the class Javadoc describe the three buttons, so I extend them to say that Play PS2 names the chosen game and that the chooser marks the saved pick.

The launcher tests build the activity with Robolectric's setup(), which runs onCreate and onResume. Since ps2Button is assigned in onCreate before setContentView, showPs2Choice never sees a null field there. On a clean preferences file the label is still "Play PS2", so a test that looks the button up by that text keeps working. A new test should save a known game with a folder path, resume the activity, and assert the label includes the title. It should then point the path at a missing location and assert the missing note. A third test should open the chooser and check that the saved folder is the checked item.

@@ -2,9 +2,10 @@
  * Builds a vertical column of three buttons whose labels pass through Tr, then starts an update
  * check. Play PS1 looks for a disc in the PS1 game folder and starts Ps1Activity with the game
  * name and disc path, while Play PS2 starts Ps2Activity at once. Choose PS2 disc scans
- * Ps2Setup.ROOT and one level of its subfolders and lists what it finds as paths relative to ROOT.
- * A pick stores the game and its disc or folder in the "ps2play" preferences, which Ps2Activity
- * reads when it starts.
+ * Ps2Setup.ROOT and one level of its subfolders and lists what it finds as paths relative to ROOT,
+ * with the saved pick checked. A pick stores the game and its disc or folder in the "ps2play"
+ * preferences, which Ps2Activity reads when it starts. The Play PS2 label names the chosen game
+ * and says so when its saved disc or folder no longer exists.
  */
 package io.github.lordelix.spike;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The start screen: Play PS1, Play PS2 and Choose PS2 disc; it also looks for an update. */
+/**
+ * The start screen: Play PS1, Play PS2 and Choose PS2 disc; it also looks for an update. The Play
+ * PS2 label shows the chosen PS2 game.
+ */
 public class LauncherActivity extends Activity {
+
+    private Button ps2Button;
 
     static String tr(String key) {
         return Tr.tr(key);
@@ -40,12 +47,21 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
         column.addView(button(tr("Play PS1"), v -> playPs1()));
-        column.addView(button(tr("Play PS2"), v -> startActivity(new Intent(this, Ps2Activity.class))));
+        ps2Button = button(tr("Play PS2"), v -> startActivity(new Intent(this, Ps2Activity.class)));
+        column.addView(ps2Button);
         column.addView(button(tr("Choose PS2 disc"), v -> choosePs2Disc()));
         setContentView(column);
         // checkIfDue compares against the saved time of the last answered check, so calling it on
         // every creation does not fetch every time.
         new Updater(this).checkIfDue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved choice can change while this screen is away, so the label is rebuilt from the
+        // preferences every time the screen comes back.
+        showPs2Choice();
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -93,16 +109,28 @@
             toast(tr("No PS2 disc images or disc folders in ") + Ps2Setup.ROOT);
             return;
         }
+        SharedPreferences prefs = ps2Prefs();
+        String game = prefs.getString(Ps2Setup.PREF_GAME, null);
+        String saved = game == null ? null : savedPs2Path(prefs, game);
+        // -1 leaves every entry unchecked, which is what happens when nothing is saved or the
+        // saved path is not among the scanned ones.
+        int checked = -1;
         String[] names = new String[discs.size()];
         for (int i = 0; i < names.length; i++) {
             // The ROOT prefix and its separator are cut off, so with ROOT "/x/ps2" the path
             // "/x/ps2/Game/disc.iso" is shown as "Game/disc.iso".
             names[i] = discs.get(i).getPath().substring(Ps2Setup.ROOT.length() + 1);
-        }
-        // names and discs share indexes, so which picks the matching File.
+            if (discs.get(i).getPath().equals(saved)) checked = i;
+        }
+        // names and discs share indexes, so which picks the matching File. A single-choice list
+        // does not close on a tap by itself, so the listener dismisses it.
         new AlertDialog.Builder(this)
                 .setTitle(tr("Choose PS2 disc"))
-                .setItems(names, (dialog, which) -> pickPs2Disc(discs.get(which)))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    pickPs2Disc(discs.get(which));
+                })
+                .setNegativeButton(tr("Cancel"), null)
                 .show();
     }
 
@@ -123,11 +151,14 @@
             return;
         }
         // A saved image wins over a saved folder in Ps2Setup.resolveDisc, so a folder pick drops it.
-        getSharedPreferences("ps2play", Context.MODE_PRIVATE).edit()
+        ps2Prefs().edit()
                 .putString(Ps2Setup.PREF_GAME, game)
                 .remove(Ps2Setup.PREF_DISC + game)
                 .putString((disc.isFile() ? Ps2Setup.PREF_DISC : Ps2Setup.PREF_FOLDER) + game, disc.getPath())
                 .apply();
+        // The pick happens in a dialog over this screen, so onResume does not run and the label
+        // is refreshed here.
+        showPs2Choice();
         // Column 0 of each GAMES row is compared with the game key, and column 2 is the text
         // shown.
         for (String[] known : Ps2Setup.GAMES) {
@@ -135,6 +166,40 @@
         }
     }
 
+    private SharedPreferences ps2Prefs() {
+        return getSharedPreferences("ps2play", Context.MODE_PRIVATE);
+    }
+
+    /** The saved path for game, the image before the folder as in resolveDisc, or null. */
+    private static String savedPs2Path(SharedPreferences prefs, String game) {
+        String disc = prefs.getString(Ps2Setup.PREF_DISC + game, null);
+        return disc != null ? disc : prefs.getString(Ps2Setup.PREF_FOLDER + game, null);
+    }
+
+    /** Column 2 of the first GAMES row whose column 0 is game, or null if none matches. */
+    private static String titleOf(String game) {
+        for (String[] known : Ps2Setup.GAMES) {
+            if (known[0].equals(game)) return known[2];
+        }
+        return null;
+    }
+
+    /** Writes the chosen PS2 game, and whether its saved disc is gone, onto the Play PS2 label. */
+    private void showPs2Choice() {
+        SharedPreferences prefs = ps2Prefs();
+        String game = prefs.getString(Ps2Setup.PREF_GAME, null);
+        String title = game == null ? null : titleOf(game);
+        // No saved game, or one GAMES no longer knows, keeps the plain label.
+        if (title == null) {
+            ps2Button.setText(tr("Play PS2"));
+            return;
+        }
+        String label = tr("Play PS2") + ": " + title;
+        String path = savedPs2Path(prefs, game);
+        if (path != null && !new File(path).exists()) label += " " + tr("(disc missing)");
+        ps2Button.setText(label);
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
